A calculated member's caption can only come from the constructor argument, and falls back to the member name when none is given. A caption declared in the member's own formula, as a CAPTION property next to FORMAT_STRING or visible, is ignored. Members defined in a formula should therefore show their declared caption when no explicit caption was supplied. An explicit caption should still take precedence.

Today getCaption returns the caption field when it is non-null and otherwise the name. Every other presentation attribute of this member is read from its Formula: getFormatString looks up the member property under either "formatString" or "FORMAT_STRING", and isVisible looks up "visible". The caption is the odd one out. A formula that declares its own caption has that property silently dropped, and the member shows its raw name unless whoever built it passed a caption separately. Since HierarchyImpl simply forwards whatever caption it has into the constructor, that is often null.

I want a three-step order: the constructor caption if present, then a caption declared on the formula, then the name. The constructor value has to stay first, because callers that pass a caption today must keep getting exactly that string. I follow the existing format-string lookup and accept both "caption" and "CAPTION" through the same getMemberProperty(String[]) call. That keeps the property naming consistent within the class and costs nothing extra. I put the lookup in a small private helper so getCaption stays a readable chain of fallbacks.

I deliberately do not copy the unconditional (Literal) cast that getFormatString uses. A caption is asked for by anything that merely wants a label, so a non-literal expression under CAPTION should not turn label rendering into a ClassCastException. Such a value is ignored, and the name is used as before. I also guard against a null formula in the helper. getCaption currently works without touching the formula at all, and I do not want to introduce a new failure there even though getSolveOrder would already fail in that case. The header comment claims the caption is fixed at construction, which stops being true, so it needs mending to describe the precedence.

Take a member named "Profit" with no constructor caption whose formula declares CAPTION as the literal 'Net Profit'. Today getCaption gives "Profit"; with the change it gives "Net Profit". If the constructor caption is "Gross", both today and afterwards the result is "Gross", whatever the formula declares. If CAPTION is some non-literal expression, or no caption property exists, the result stays "Profit" as now. A lowercase "caption" property is honoured the same way as the upper-case spelling.

A test should pin down all four of these cases: the constructor caption winning, the literal formula caption used as a fallback, a non-literal property ignored without an exception, and the name as the last resort. getFormatString, isVisible and the other accessors keep their current behaviour. The callers in CubeImpl, SchemaBuilder and SchemaReaderImpl only hold arrays of these members and need no change.

@@ -1,7 +1,8 @@
 /*
  * A member whose value comes from an MDX formula instead of stored data. Solve order, format
- * string, visibility and expression are all read from its Formula. Caption, cache type and the
- * schema flag are fixed when it is constructed.
+ * string, visibility and expression are all read from its Formula. Cache type and the schema
+ * flag are fixed when it is constructed; a caption given at construction wins over a caption
+ * declared in the Formula, and the name is used when neither exists.
  */
 package kd.bos.algo.olap.impl;
 
@@ -97,11 +98,32 @@
 	
 	@Override
 	public String getCaption() {
-		// Falls back to the name when no caption was given.
+		// A caption given at construction wins; otherwise a caption declared as a member
+		// property of the formula is used, and the name is the last fallback.
 		if(caption!=null){
 			return caption;
 		}
+		final String formulaCaption = getFormulaCaption();
+		if(formulaCaption!=null){
+			return formulaCaption;
+		}
 		return name;
+	}
+
+	/**
+	 * Reads a caption declared in the formula under either spelling of the caption property.
+	 * Only a Literal value counts; any other expression is ignored rather than cast, so a
+	 * caption that is not a plain literal never breaks callers that only want a label.
+	 */
+	private String getFormulaCaption() {
+		if (formula == null) {
+			return null;
+		}
+		final Exp exp = formula.getMemberProperty(new String[]{"caption", "CAPTION"});
+		if (exp instanceof Literal) {
+			return ((Literal)exp).stringValue();
+		}
+		return null;
 	}
 	
 	/**
